When a buyer joins an existing group, the confirmation screen works out the time left once, when it opens, and never again. A buyer who spends ten minutes choosing an address still sees the first figure, and can submit an order for a group that has already run out.

The time left should keep counting down while the screen is visible, and be correct after returning from another screen. In the final hour it should include seconds. Once the group has expired, the panel should say so and the order must not be submitted. Opening a new group stays as it is.

The panel for a joined group gets its text in initGroupTeams. That code parses expiredTime and nowTime from the group record, asks DateUtil.getDateDiff for the difference, reads days, hours and minutes from the result and assigns tvDesc.text once. Nothing there schedules a second calculation, so the sentence is a snapshot of the moment the screen is built.

The second half of the problem is in submitting. createOrder begins with the identity check, and no expiry check stands in front of it. The text listener enables svCommit whenever the count is at least 1. So the screen knows when the group ends, uses that only for a sentence, and still lets the buyer order after that moment. The server probably refuses such a join, but the buyer only finds out after filling in the whole form.

Take a record with groupLastSum 3, nowTime "2024-05-01 10:00:00" and expiredTime "2024-05-01 12:05:00". The present lines give "差3人成团 还剩2小时5分钟", and that sentence is still there six minutes later. With the new lines the first text is the same, because 7,500 seconds are left. After six minutes 7,140 seconds are left, so the panel reads "差3人成团 还剩1小时59分钟". After two hours and five minutes it reads "该拼团已过期" and the button is disabled.

The main design question is which clock to count on. The present comment points out that both times come from the group record, so the result does not depend on the device clock, and I want to keep that property. Comparing expiredTime with the phone's current date would lose it, since a phone set an hour ahead would declare a live group dead. I therefore take only the difference between the two record times and add it to a SystemClock.elapsedRealtime value. That clock ignores changes to the date setting and keeps running while the phone sleeps.

The starting point for that sum has to be stable. If I read the clock in onCreate, a recreated activity would read the same nowTime from its Intent again and hand the buyer the full time back. So start() writes the launch moment into the Intent, and readGroupDeadline uses that extra. The Intent is kept when the activity is recreated, so the deadline stays the same without any saved-state code. If the extra is missing, the current clock value is used, which is equivalent to today's starting point.

One inaccuracy remains. The product detail screen passes in a record it already holds, for instance one picked from a list, so nowTime is probably as old as that list. The countdown can therefore run a little long, by however long the buyer spent there before tapping. I cannot correct that from the record alone, and the server still has the last word on a join.

I need the two times as milliseconds, while the present code only takes whole days, hours and minutes from getDateDiff. Building a deadline from those three numbers would drop the seconds and could end the group almost a minute early. So I parse both strings with SimpleDateFormat and the same pattern, using Locale.US so that the phone's language does not affect the digits. DateUtil then has no remaining use in initGroupTeams, and its import goes too.

A missing or malformed time needs a decision. In that case parseGroupTime returns null, there is no deadline, and the panel shows only how many people are missing. I do not treat the group as expired then, because blocking an order over an unreadable string would be worse than letting the server decide. For the same reason isGroupExpired returns false when the deadline is null, and that also covers the open-group path, where no deadline is ever set.

For ticking I use the platform's CountDownTimer with a one-second interval, started in onStart and cancelled in onStop. It delivers its callbacks on the main thread, so the views can be updated directly. Stopping in onStop means nothing runs behind the address picker and no timer keeps a finished activity alive. startGroupTimer refreshes the panel first, so a buyer who comes back after the deadline sees the expired state at once.

Each tick recalculates the remaining time from the deadline and does not rely on the value the timer passes in. This leaves one source of truth for the panel, the button and createOrder. In onFinish the deadline has certainly been reached, because the timer adds the remaining time to a clock reading taken no earlier than the one the remaining time was computed from. The last refresh therefore always takes the expired branch.

Rounding matters at the first display. By the time onStart runs, some milliseconds have passed since launch, and rounding down would turn 2 hours 5 minutes into 2 hours 4 minutes immediately. I round up to whole seconds, so 7,499,800 milliseconds still count as 7,500 seconds. Rounding up also means the panel never shows zero seconds while the group is alive.

The sentences for days and hours keep their wording. Below one hour I add seconds, because minutes alone are too coarse near the end. With 90 seconds left, the present wording amounts to "还剩1分钟", and with 40 seconds left to "还剩0分钟", which looks expired although the group is not. The new text reads "还剩1分钟30秒" in the first case and "还剩40秒" in the second.

Disabling svCommit once is not enough, because the text listener sets isEnabled again on every change of the count. The count field can get its text back when the activity is restored, which happens after onStart, and that would re-enable the button for an expired group. So the listener also asks isGroupExpired. createOrder asks it as well, before the identity check, to cover a tap that lands after the deadline but before the next tick. It then refreshes the panel, shows a toast and returns without sending anything.

A test should pin down the text for the example record at launch, after six minutes and at the exact deadline, where a remainder of 0 counts as expired. It should check that the button stays disabled when the count text is set again after expiry, and that createOrder sends no request then. It should also recreate the activity and find the same deadline, cover an unreadable expiredTime, where ordering stays possible, and confirm that opening a new group starts no timer.

@@ -3,7 +3,9 @@
  * joining an existing one, and turns the buyer's choices into a create-order request. The product,
  * the group type and the group record arrive in the launching Intent and are read lazily. At start
  * it fills in the product, asks for the address list and the bill info, and wires listeners that
- * recalculate the payment rows whenever the quantity changes. createOrder checks the buyer's
+ * recalculate the payment rows whenever the quantity changes. For a joined group the time left is
+ * counted down while the screen is visible, and an expired group can no longer be ordered.
+ * createOrder checks the buyer's
  * choices in a fixed order and posts to one of two endpoints. onResponseSuccess tells the replies
  * apart by method and path, then either updates the screen or opens the checkout screen and closes
  * this one.
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextUtils
@@ -35,7 +39,6 @@
 import com.renlelia.liantao.business.model.user.ShippingAddressResponse
 import com.renlelia.liantao.business.model.user.UserCcqBean
 import com.renlelia.liantao.business.util.ActivityHelper
-import com.renlelia.liantao.business.util.DateUtil
 import com.renlelia.liantao.business.util.ParameterizedTypeImpl
 import com.renlelia.liantao.business.util.format0
 import com.renlelia.liantao.business.util.format2
@@ -66,6 +69,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  *@description: 拼团确认订单
@@ -104,7 +110,7 @@
         intent?.getStringExtra(GROUP_TYPE) ?: ""
     }
     private val mGoodsDto: GroupTeamsData by lazy {
-        // Read only on the join path, in initGroupTeams and createOrder; the lazy block runs on
+        // Read only on the join path, by the group-status panel and createOrder; the lazy block runs on
         // first access, so the Serializable extra is cast only when a joined group is being shown.
         intent?.getSerializableExtra(GROUP_DTO) as GroupTeamsData
     }
@@ -115,6 +121,14 @@
         // here, and only once, on first access.
         Gson().fromJson<LtStoreProductInfo>(intent.getStringExtra(PRODUCT_INFO), LtStoreProductInfo::class.java)
     }
+
+    //拼团截止时刻
+    // Measured on the SystemClock.elapsedRealtime clock. It stays null when a new group is opened
+    // or when the times in the group record cannot be read; the group then never counts as expired.
+    private var mGroupDeadline: Long? = null
+
+    //拼团倒计时
+    private var mGroupTimer: CountDownTimer? = null
 
     //商铺信息
     var mStoreInfo: StoreInfoResponse? = null
@@ -136,6 +150,9 @@
             intent.putExtra(PRODUCT_INFO, Gson().toJson(info))
             intent.putExtra(GROUP_TYPE, groupType)
             intent.putExtra(GROUP_DTO, groupDto as Serializable?)
+            // The launch moment stays in the Intent, so a recreated screen continues the countdown
+            // instead of starting it again from the record's nowTime.
+            intent.putExtra(GROUP_OPENED_AT, SystemClock.elapsedRealtime())
             if (isSelfGroup != null) {
                 intent.putExtra("GROUP_ENTER", isSelfGroup)
             }
@@ -144,6 +161,7 @@
 
         const val GROUP_TYPE = "GROUP-TYPE"
         const val GROUP_DTO = "GOODS_DTO"
+        private const val GROUP_OPENED_AT = "group_opened_at"
         const val TYPE_GROUP_OPEN = "GROUP_OPEN"
         const val TYPE_GROUP_JOIN = "GROUP_JOIN"
         const val PRODUCT_INFO = "product_info"
@@ -178,6 +196,20 @@
     }
 
     /**
+     * The countdown runs only while the screen is visible. It is computed from a fixed deadline, so
+     * the time spent on another screen is already taken off when this one comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        startGroupTimer()
+    }
+
+    override fun onStop() {
+        stopGroupTimer()
+        super.onStop()
+    }
+
+    /**
      * Shows the add-address prompt until the address list reply supplies a default. Both the
      * prompt and the filled address card open the same picker, whose result returns through
      * onActivityResult.
@@ -261,25 +293,8 @@
         if (groupType == TYPE_GROUP_JOIN) {
             llGroupTeams.setVisibleOrGone(true)
             tvUserName.text = mGoodsDto?.username ?: mGoodsDto?.mobile
-            val count = mGoodsDto?.groupLastSum //差x人
-            val expiredTime = mGoodsDto?.expiredTime
-            // Both times are parsed with the same pattern, and the end time and the current time
-            // both come from the group record, so the countdown does not depend on the device
-            // clock.
-            val endData = DateUtil.getDate(expiredTime, "yyyy-MM-dd HH:mm:ss")
-            val nowTime = mGoodsDto?.nowTime
-            val nowData = DateUtil.getDate(nowTime, "yyyy-MM-dd HH:mm:ss")
-
-            // Index 0 of the result is read as days, index 1 as hours and index 2 as minutes.
-            val list = DateUtil.getDateDiff(endData, nowData)
-            val day = list[0]
-            val hour = list[1]
-            val min = list[2]
-            // Units that are zero at the front are left out. For example, with count 3, 0 days, 2
-            // hours and 5 minutes, the text reads "差3人成团 还剩2小时5分钟".
-            tvDesc.text = if (day > 0) "差${count}人成团 还剩${day}天${hour}小时${min}分钟"
-            else if (hour > 0) "差${count}人成团 还剩${hour}小时${min}分钟"
-            else "差${count}人成团 还剩${min}分钟"
+            // Only the deadline is fixed here; onStart fills tvDesc and keeps it up to date.
+            mGroupDeadline = readGroupDeadline()
 
             ivUserPic.loadCircleAvatar(
                 mGoodsDto?.headIco
@@ -288,6 +303,97 @@
             )
         } else {
             llGroupTeams.setVisibleOrGone(false)
+        }
+    }
+
+    /**
+     * The end time and the current time both come from the group record, and only their difference
+     * is used. It is added to the launch moment on the elapsedRealtime clock, so the countdown does
+     * not depend on the date set on the device.
+     */
+    private fun readGroupDeadline(): Long? {
+        val endTime = parseGroupTime(mGoodsDto?.expiredTime) ?: return null
+        val nowTime = parseGroupTime(mGoodsDto?.nowTime) ?: return null
+        val openedAt = intent.getLongExtra(GROUP_OPENED_AT, SystemClock.elapsedRealtime())
+        return openedAt + (endTime - nowTime)
+    }
+
+    private fun parseGroupTime(time: String?): Long? {
+        if (time == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    //拼团剩余毫秒数
+    private fun groupTimeLeft(): Long? = mGroupDeadline?.minus(SystemClock.elapsedRealtime())
+
+    //拼团是否已过期
+    private fun isGroupExpired(): Boolean {
+        val left = groupTimeLeft() ?: return false
+        return left <= 0
+    }
+
+    /**
+     * The panel is refreshed before the timer is created, so a group that expired while the screen
+     * was hidden is shown as expired at once and needs no timer.
+     */
+    private fun startGroupTimer() {
+        stopGroupTimer()
+        refreshGroupTimeLeft()
+        val left = groupTimeLeft() ?: return
+        if (left <= 0) return
+        mGroupTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshGroupTimeLeft()
+            }
+
+            override fun onFinish() {
+                refreshGroupTimeLeft()
+            }
+        }.start()
+    }
+
+    private fun stopGroupTimer() {
+        mGroupTimer?.cancel()
+        mGroupTimer = null
+    }
+
+    /**
+     * 刷新拼团剩余时间
+     */
+    private fun refreshGroupTimeLeft() {
+        if (mGroupType != TYPE_GROUP_JOIN) return
+        val count = mGoodsDto?.groupLastSum //差x人
+        val left = groupTimeLeft()
+        if (left == null) {
+            tvDesc.text = "差${count}人成团"
+            return
+        }
+        if (left <= 0) {
+            tvDesc.text = "该拼团已过期"
+            svCommit.isEnabled = false
+            updateBtnStatus()
+            return
+        }
+        // Rounded up to whole seconds, so the few milliseconds spent opening the screen do not
+        // take a minute off the first text, and a live group never shows 0 seconds.
+        val totalSec = (left + 999) / 1000
+        val day = totalSec / (24 * 60 * 60)
+        val hour = totalSec / (60 * 60) % 24
+        val min = totalSec / 60 % 60
+        val sec = totalSec % 60
+        // Units that are zero at the front are left out, and seconds appear only in the last hour.
+        // For example, with count 3, 0 days, 2 hours and 5 minutes, the text reads
+        // "差3人成团 还剩2小时5分钟".
+        tvDesc.text = when {
+            day > 0 -> "差${count}人成团 还剩${day}天${hour}小时${min}分钟"
+            hour > 0 -> "差${count}人成团 还剩${hour}小时${min}分钟"
+            min > 0 -> "差${count}人成团 还剩${min}分钟${sec}秒"
+            else -> "差${count}人成团 还剩${sec}秒"
         }
     }
 
@@ -415,12 +521,13 @@
                     // When the count is above stock it is replaced with the stock value. That
                     // setText fires this listener again with the new value, and that second pass
                     // then enables the button. For example, typing 10 with stock "5" ends with "5"
-                    // and an enabled button.
+                    // and an enabled button. An expired group keeps the button disabled whatever
+                    // the count is.
                     if (s.toString().toDouble() > (mProductInfo?.stock?.toDouble() ?: 0.0)) {
                         showMsg("库存不足")
                         editNum.setText(mProductInfo?.stock?.toDouble()?.format0())
                     } else {
-                        svCommit.isEnabled = s.toString().toDouble() >= 1
+                        svCommit.isEnabled = s.toString().toDouble() >= 1 && !isGroupExpired()
                     }
                 }
                 updateBtnStatus()
@@ -652,6 +759,14 @@
 
     //创建订单
     private fun createOrder() {
+        // The deadline itself is checked, not the button state, because a tap can arrive after the
+        // group has expired but before the next tick disables the button.
+        if (isGroupExpired()) {
+            refreshGroupTimeLeft()
+            showMsg("该拼团已过期，请选择其他拼团")
+            return
+        }
+
         // The check runs only when a user record exists and isAuthBoolean is false; the dialog's
         // callback opens the verification screen, and the order is not sent.
         if (UserManager.getUser()?.userBase != null) {
